StatementCallable copies the same acquire, bind, transaction and release sequence into all four branches. Any fix to that sequence has to be made four times, and the copies can drift apart. The dispatch is also loose. Any kind other than 0 to 2 quietly falls into the briefcase branch, so a wrong or swapped kind either runs the briefcase statement against the wrong data or fails later with a ClassCastException inside the database call. I want a single shared execution path, kinds with readable names, and an unknown kind rejected at construction with an IllegalArgumentException. Kinds 0 to 3 must behave exactly as they do now.

Today `call()` switches on `kind`, and every branch does the same five things. It casts the payload to a DAO and picks one `SharedSQLiteStatement` plus the DAO's `RoomDatabase`. It acquires a `SupportSQLiteStatement` and binds the integer argument. It runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, marking the transaction successful. It releases the statement in an outer finally and returns `Unit.INSTANCE`. Only three things differ between the branches: which DAO type the payload is cast to, which shared statement is used, and how many placeholders get the argument. The group update binds positions 1 and 2; the other three bind only position 1.

That means about a dozen lines of transaction handling exist four times. Nothing enforces that the copies stay identical. Changing the commit behaviour, or how the statement is released, would mean touching all four, and missing one would make a single kind behave differently without any compiler warning.

The second weakness is the `default` label. The existing comment admits that every kind other than 0 to 2 lands there and that the payload must then be a briefcase `FileDao`. Only kind 3 is meant to reach it. The briefcase repository constructs the callable with kind 3, and the file transfer repository uses 0, 1 and 2. The constructor comment also warns that the parameter order (argument, kind, payload) differs from the field order, so swapping the two ints compiles. Put those together and a slip gives one of two results. If the payload is a `DownloadFileDaoImpl`, the default cast throws ClassCastException from inside `call()`, which runs wherever the Room coroutine executes it, far from the line that made the mistake. If the payload happens to be a briefcase DAO with an odd kind, `statement10` runs with whatever integer ended up in `argument`, and nothing fails at all.

My plan is to pull the shared sequence into one private method, `executeWrite`. It takes the database, the shared statement and the number of placeholders to fill. Each case then only casts the payload and passes the three values. The method acquires the statement and widens `argument` to long once. It binds that value to positions 1 through `placeholders`, then runs the same nested try/finally the branches use now and returns `Unit.INSTANCE`. For the group update the loop binds positions 1 and 2 with the same value, which matches the two explicit `bindLong` calls it replaces. For the other kinds it binds position 1 only.

I considered passing a small lambda to the helper for the binding step instead of a placeholder count. That would be more general, but every statement here binds the same single argument, so a count covers all four cases with less ceremony. A lambda would also need a functional interface that the file doesn't otherwise need. I also considered splitting the class into one callable per kind. That would change the constructor that both repositories call, and the task is to keep their lines compiling and behaving the same, so the single class with a kind switch stays.

The kinds get named constants: `KIND_GROUP_UPDATE`, `KIND_STATUS_UPDATE`, `KIND_GROUP_DELETE` and `KIND_BRIEFCASE`, with the values 0, 1, 2 and 3. They are `static final int` fields initialised with literals, so they are compile-time constants and can be used as case labels. They are public so callers could use them later, but callers keep passing the literal ints for now and get the same result.

Validation belongs in the constructor. There the bad value is next to the code that supplied it, and the exception surfaces on the calling coroutine before any statement is acquired. A kind below `KIND_GROUP_UPDATE` or above `KIND_BRIEFCASE` throws IllegalArgumentException with the message "Unknown statement kind: " followed by the value. I deliberately check only the kind and not the payload type. The payload is an `Object`, the cast per kind already documents the expectation, and a cast failure for a valid kind with the wrong DAO still shows up as ClassCastException exactly as it does today.

Because the constructor now guarantees the range, `call()` gets an explicit case for kind 3, and the `default` label becomes unreachable. Java still needs every path of the method to return or throw, so `default` throws IllegalStateException with the same message text. It documents the invariant rather than silently treating unknown values as briefcase writes. The `kind` field is public and final, so nothing can change it after the constructor has checked it.

Some comments have to follow the code. The file header says the briefcase statement serves "any other kind" and describes each branch doing its own acquire and release; both stop being true. The constructor comment gains a sentence about the range check. Its warning about swapped ints stays accurate: a swap still compiles, and it is only caught when the swapped-in kind falls outside 0 to 3. The comment about the group update binding both placeholders moves to that case. The comment about the status update needing exactly one placeholder stays with that case. The ClassCastException note now sits on the kind 3 case, where it still applies.

Two concrete inputs show the difference. With `StatementCallable(7, 0, daoImpl)` both versions behave the same: the group update statement gets 7L at positions 1 and 2, commits, is released, and `Unit.INSTANCE` comes back. With `StatementCallable(0, 5, daoImpl)`, where `daoImpl` is a `DownloadFileDaoImpl`, the present code builds the object without complaint. Later, inside the Room call, it falls into `default` and throws ClassCastException. After the change the constructor throws IllegalArgumentException("Unknown statement kind: 5") at the call site, and no statement is ever acquired.

Evaluation order inside each case changes slightly. The old branches read the shared statement field before the database field. The new call passes `dao.database` first. Both are plain field reads with no side effects, so the order doesn't matter. The cast still happens before `acquire`, so a wrong payload still fails before a statement is taken from the pool and never leaks one.

A test should fix these points. Each of kinds 0 to 3 must acquire its own statement, bind the argument at the expected positions (two for kind 0, one for the rest), run inside a successful transaction, and release the statement even when `executeUpdateDelete` throws. Kinds -1 and 4 must be rejected in the constructor with the message text. A valid kind with the wrong payload type must still throw ClassCastException. Mock or in-memory statements let the test check bind positions and the release call directly.

Nothing outside this class needs to change. The constructor signature, the public fields and the return value of `call()` stay as they are. Callers that pass 0 to 3 with the matching DAO see identical database effects, and the only new behaviour is the early rejection of kinds no caller is meant to use.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-integer write against a shared statement inside a transaction, choosing the
  * statement by kind: the DAO's group update, status update or group delete, or a briefcase DAO's
- * statement for any other kind. Each branch acquires the statement, binds the argument, commits
- * and releases the statement in a finally block.
+ * statement for kind 3. Any other kind is rejected on construction. Every kind shares one path
+ * that acquires the statement, binds the argument, commits and releases the statement in a
+ * finally block.
  */
 package app.data.queries;
 
@@ -16,15 +17,24 @@
 
 public final class StatementCallable implements Callable {
 
+    public static final int KIND_GROUP_UPDATE = 0;
+    public static final int KIND_STATUS_UPDATE = 1;
+    public static final int KIND_GROUP_DELETE = 2;
+    public static final int KIND_BRIEFCASE = 3;
+
     public final int kind;
     public final Object payload;
     public final int argument;
 
     /**
      * The parameter order (argument, kind, payload) differs from the field order, so swapping the
-     * two ints compiles silently but runs a different statement.
+     * two ints compiles silently but runs a different statement. A kind outside 0 to 3 is rejected
+     * here with IllegalArgumentException instead of falling through to the briefcase statement.
      */
     public StatementCallable(int argument, int kind, Object payload) {
+        if (kind < KIND_GROUP_UPDATE || kind > KIND_BRIEFCASE) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
@@ -33,90 +43,54 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_UPDATE: {
                 DownloadFileDaoImpl dao = (DownloadFileDaoImpl) this.payload;
-                SharedSQLiteStatement sharedStatement = dao.groupUpdateAdapter;
-                RoomDatabase database = dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // The int argument is widened to long and bound to both placeholders of the group
-                // update.
-                long value = this.argument;
-                statement.bindLong(1, value);
-                statement.bindLong(2, value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                // The group update binds the argument to both of its placeholders.
+                return executeWrite(dao.database, dao.groupUpdateAdapter, 2);
             }
-            case 1: {
+            case KIND_STATUS_UPDATE: {
                 DownloadFileDaoImpl dao = (DownloadFileDaoImpl) this.payload;
-                SharedSQLiteStatement sharedStatement = dao.statusUpdateAdapter;
-                RoomDatabase database = dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
                 // Only the first placeholder is bound here; the statement's SQL must have exactly
                 // one.
-                statement.bindLong(1, this.argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return executeWrite(dao.database, dao.statusUpdateAdapter, 1);
             }
-            case 2: {
+            case KIND_GROUP_DELETE: {
                 DownloadFileDaoImpl dao = (DownloadFileDaoImpl) this.payload;
-                SharedSQLiteStatement sharedStatement = dao.groupDeleteAdapter;
-                RoomDatabase database = dao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return executeWrite(dao.database, dao.groupDeleteAdapter, 1);
             }
-            // Every kind other than 0 to 2 reaches this branch, so the payload must be a briefcase
-            // FileDao or the cast throws ClassCastException.
-            default: {
+            case KIND_BRIEFCASE: {
+                // The payload must be a briefcase FileDao or the cast throws ClassCastException.
                 app.briefcase.dao.FileDao briefcaseDao = (app.briefcase.dao.FileDao) this.payload;
-                SharedSQLiteStatement sharedStatement = briefcaseDao.statement10;
-                RoomDatabase database = briefcaseDao.database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.argument);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                return executeWrite(briefcaseDao.database, briefcaseDao.statement10, 1);
             }
+            // The constructor rejects every other kind, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
+
+    /**
+     * Binds the argument, widened to long, to the first {@code placeholders} positions of the
+     * shared statement and runs it in a transaction, releasing the statement in a finally block.
+     */
+    private Object executeWrite(RoomDatabase database, SharedSQLiteStatement sharedStatement,
+            int placeholders) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        long value = this.argument;
+        for (int index = 1; index <= placeholders; index++) {
+            statement.bindLong(index, value);
+        }
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
